The starts-with test on a low-cardinality column reads and compares every dictionary entry as soon as the first row is evaluated, even when the rows that follow refer to only a handful of them. With a large dictionary and few rows, most of that work is wasted. An entry should be read and compared only when a row actually refers to it, and at most once. Answers must stay as they are for string and integer dictionaries, including false for an index outside the dictionary. An unreadable entry that no row uses should no longer matter.

On its first call, run walks the whole dictionary, converts or fetches each value, tests it against the constant in right, and stores the matching indexes in an IntOpenHashSet. Only then does it answer the row it was asked about. The cost of the first row therefore follows rowSize of the dictionary, not the number of rows evaluated. For integer dictionaries each step also builds a String and a UTF8String, so the waste includes garbage as well as comparisons.

The cause is that the set records only positive results. A missing index means "does not match", and that is true only once every entry has been checked. To check entries on demand I need a third state that says "not looked at yet". A byte per dictionary index gives me that: UNKNOWN, MATCH and NO_MATCH, with UNKNOWN as zero so a fresh array is already in the right state.

I could keep the hash set and add a second one for the indexes already checked, but that means up to two hash lookups per row for something a dense index answers directly. Dictionary indexes run from zero to rowSize, so an array fits them naturally, and it replaces both the init flag and the set. The price is one byte per entry, allocated up front, which is small next to reading the entries themselves.

Take a dictionary of "apple", "apricot" and "banana", the constant "ap", and rows with indexes 2, 0 and 0. Today the first row causes all three entries to be compared, the set becomes 0 and 1, and the answers are false, true, true. With verdicts, the first row compares only "banana" and records NO_MATCH, the second compares "apple" and records MATCH, and the third reads nothing from the dictionary. The answers are the same three values, and "apricot" is never touched.

Integer dictionaries have to keep their text comparison. With entries 123 and 45 and the constant "12", a row with index 0 turns 123 into its decimal text and gets true, as it does now, while 45 is converted only if some row has index 1. I keep the branch on DataTypes.isInt where it is and let both sides produce one value, so the startsWith test is written once instead of twice.

The set has a quiet property that an array lacks: contains simply returns false for an index it has never seen, whether negative or past the end. A row might carry such an index, perhaps to mark a missing value, so I need an explicit range check that returns false before the array is touched. An empty dictionary falls under the same check, because the array then has length zero and every index is outside it.

The present code builds its set from the first dictionary and uses it for every later row, so it already relies on one instance seeing one dictionary. I keep that assumption and state it in the comment. For an entry not yet decided I take the dictionary from the current call instead of holding on to the first one, since a retained column might outlive the data behind it. Nothing here tries to support a dictionary that changes between calls; that would be a separate question about how instances are created.

Two effects deserve to be said plainly. If getUTF8String returns null for some entry, the present loop fails on the first row whatever that row refers to; afterwards the failure appears only when a row uses that entry. Also, the shortcut for an empty set disappears, so a constant that matches nothing costs an index lookup and an array read per row. In return the full scan that was needed to discover the emptiness goes away, and when every entry is used the number of comparisons is no higher than before.

The matcher and the constructor keep their shape, which matters because the visitor registers LowCardBeginWith.matcher::match for BEGINWITH. Tests should pin down the string and integer examples above, a constant that matches nothing, and an index of -1 as well as one equal to the dictionary size, both giving false. The most telling test uses a dictionary that counts its reads: repeated rows with one index should read that entry once, and an index that no row uses should never be read. The comment at the top of the file also needs to describe checking on demand, since it currently promises a set collected on the first call.

@@ -1,9 +1,9 @@
 /*
- * Evaluates a starts-with test on a low-cardinality column by checking each dictionary entry once
- * instead of each row. The static matcher builds an instance when the call's first argument is a
- * low-cardinality field and its second is a constant string. On its first call, run collects the
- * dictionary indexes whose value starts with that constant. Every row is then answered by looking
- * up its dictionary index in that set.
+ * Evaluates a starts-with test on a low-cardinality column by checking dictionary entries instead
+ * of each row. The static matcher builds an instance when the call's first argument is a
+ * low-cardinality field and its second is a constant string. An entry is checked the first time a
+ * row refers to it, and the verdict is kept under its dictionary index for all later rows. Entries
+ * that no row refers to are never read.
  */
 package com.lorbenex.polars.formula.compiler.lowcard;
 
@@ -14,11 +14,14 @@
 import com.lorbenex.polars.spi.data.type.DataType;
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-
 import java.util.Optional;
 
 public class LowCardBeginWith extends LowCardUdfFunction {
+	// UNKNOWN must stay 0, the value a new verdict array is filled with.
+	private static final byte UNKNOWN = 0;
+	private static final byte MATCH = 1;
+	private static final byte NO_MATCH = 2;
+
 	private UTF8String right;
 	/**
 	 * Reads arguments 0 and 1 without checking the argument count, and returns empty unless they
@@ -37,8 +40,8 @@
 		return Optional.of(new LowCardBeginWith(function.getType(), constString));
 	};
 
-	private boolean init = false;
-	private IntOpenHashSet ret;
+	// One verdict per dictionary index, allocated on the first call.
+	private byte[] verdicts;
 
 	public LowCardBeginWith(DataType returnType, UTF8String right) {
 		super(returnType);
@@ -47,34 +50,28 @@
 
 	@Override
 	public boolean run(LowCardinality lowCardValue, int row) {
-		// The set is built from the dictionary passed on the first call and reused for every later
-		// row.
-		if (!init) {
+		// Every call is expected to pass the same dictionary, so a verdict holds for all later
+		// rows.
+		if (verdicts == null) {
+			verdicts = new byte[lowCardValue.getDictionary().rowSize()];
+		}
+		int index = lowCardValue.getIndex(row);
+		// An index outside the dictionary refers to no entry and never matches.
+		if (index < 0 || index >= verdicts.length) {
+			return false;
+		}
+		if (verdicts[index] == UNKNOWN) {
 			DataColumn dictionary = lowCardValue.getDictionary();
-			ret = new IntOpenHashSet();
-			int rowSize = dictionary.rowSize();
+			UTF8String val;
 			// Integer dictionaries are compared by their decimal text, so entry 123 matches the
 			// prefix "12".
 			if (DataTypes.isInt(dictionary.getDataType())) {
-				for (int i = 0; i < rowSize; i++) {
-					UTF8String val = UTF8String.fromString(String.valueOf(dictionary.getInt(i)));
-					if (val.startsWith(right)) {
-						ret.add(i);
-					}
-				}
+				val = UTF8String.fromString(String.valueOf(dictionary.getInt(index)));
 			} else {
-				for (int i = 0; i < rowSize; i++) {
-					UTF8String val = dictionary.getUTF8String(i);
-					if (val.startsWith(right)) {
-						ret.add(i);
-					}
-				}
+				val = dictionary.getUTF8String(index);
 			}
-			init = true;
+			verdicts[index] = val.startsWith(right) ? MATCH : NO_MATCH;
 		}
-		if (ret.isEmpty()) {
-			return false;
-		}
-		return ret.contains(lowCardValue.getIndex(row));
+		return verdicts[index] == MATCH;
 	}
 }
